The cast list in the Oscar screens appears without any entry effect, even though the adapter already carries a fade-and-zoom entry animation and the bookkeeping for it. The animation is never played, so the rows just pop in, while other lists can reveal rows as they come into view. I would like the cast adapter to be able to animate rows as they first appear, as an opt-in choice that the screen creating the adapter makes. A replaced list should animate again from the top. Existing screens must look exactly as they do now unless they ask for the animation.

The adapter already holds most of an entry animation. There is a private runEntryAnimation(View, int) that loads R.anim.fade_zoom_in and starts it on a view when the position is greater than lastAnimatedPosition, and a lastAnimatedPosition field that starts at -1. The bind path never reaches it, though. onBindViewHolder fills the two text views, toggles the winner badge, loads the photo with Picasso and finishes by writing the position into the container's tag. No animation is started. So the helper is dead weight and the list pops in.

The wanted outcome has two parts. The screen that builds the adapter needs a way to ask for the animation, and it has to stay off by default. The one known caller builds the adapter with the two-argument constructor, passing item.getCasts() and item.isHasWinner(), and then attaches a click listener. That caller must keep compiling and keep getting rows with no animation.

I add a boolean field, animateEntries, defaulting to false, next to lastAnimatedPosition. The existing two-argument constructor delegates to a new three-argument one, passing false. The three-argument constructor assigns items, showWinner and the new flag. A setter and a getter sit beside it for screens that decide later. Offering both the constructor and the setter matches how the class already works: showWinner comes in through the constructor, and the click listener is set afterwards.

The setter differs from setAdapterOnClickListener in one useful way. The click listener is captured by each ViewHolder when it is created, which is why its comment warns to set it early. The animation flag is read on every bind instead, so flipping it takes effect for the next row that gets bound. I note that rows already on screen are not animated until they are bound again. That is what the code does, because nothing rebinds them when the flag changes.

In onBindViewHolder, after the tag is set, I call runEntryAnimation(viewHolder.itemView, position) only when animateEntries is true. I animate the holder's itemView rather than cellCastContainerRL so the whole cell fades in, badge included. The position comparison inside runEntryAnimation already does the job I want. A row animates only when it lies beyond the furthest row animated so far, so scrolling back up does not replay rows the user has seen.

With animateEntries off, the new branch is skipped entirely and lastAnimatedPosition is never advanced. Turning the flag on later therefore starts from -1, and the next rows bound in increasing order animate.

Replacing the list is where the bookkeeping would go wrong without a change. setItems only swaps the reference today. Suppose the old list had four casts, the user scrolled through all of them, and lastAnimatedPosition reached 3. After setItems with a new four-row list and a notify, positions 0 to 3 would all fail the position > lastAnimatedPosition test, so the fresh list would appear without any animation. I reset lastAnimatedPosition to -1 in setItems, so the new list animates from its first row. The constructor path already starts at -1. I also expose a public reset for screens that change the list in place through getItems() and want the rows to animate again before they notify. This fits the header comment, which already says outside changes to the list only show after a notify.

Recycling brings one more wrinkle. startAnimation leaves the animation attached to the view. If a row scrolls off while it is still fading in, and RecyclerView hands the same holder to another position, the leftover animation could finish on the reused view. I override onViewDetachedFromWindow, call super, and clear the animation on holder.itemView. The override takes the adapter's own ViewHolder type, as onBindViewHolder already does. Clearing an animation that is not running does nothing, so this is harmless when the feature is off. Because the support library adapter provides this callback, nothing new has to be imported. AnimationUtils and Animation are already imported for the helper.

I consider a different shape: calling runEntryAnimation unconditionally and letting callers pass a flag only to disable it. I reject it. The known caller builds one cast adapter per award item, probably inside an outer list, and turning the animation on for it would change how existing screens look without anyone asking. Opt-in keeps today's behaviour byte for byte for that caller.

I also consider replacing the position check with a per-position set, so any row bound for the first time animates regardless of order. I keep the existing check. It is simpler, it already exists, and for a list revealed by scrolling down, "beyond the furthest animated row" means the same thing as "first time seen". A jump with scrollToPosition straight to row 10 would animate row 10, and rows 0 to 9 would then not animate when the user scrolls back up. That is the usual behaviour for this pattern, and I accept it.

Here are two examples under the current and new lines. Take a list of three casts with animation requested and binds at 0, 1, 2, then 1 again after a scroll. Today no bind animates, since the flag does not exist and the helper is not called. With the new lines, binds 0, 1 and 2 each start fade_zoom_in, and lastAnimatedPosition ends at 2. The second bind of 1 fails 1 > 2 and does not animate. For a caller using the two-argument constructor, the same binds produce no animation both today and afterwards, and lastAnimatedPosition stays at -1.

The header comment gains a sentence saying that rows can play an entry animation and that it is off unless asked for, so the class description stays accurate. The winner badge, photo loading, tag handling and click reporting are untouched. The row tag is still written on every bind before the animation starts, so clicks report the same positions as today.

A test should pin down a few behaviours. With the two-argument constructor, binding never starts an animation and lastAnimatedPosition stays -1. With the flag on, binding positions in ascending order animates each, and rebinding a lower position does not. After setItems, position 0 animates again. After the public reset, the same holds without replacing the list. Detaching a holder leaves its itemView with no animation attached.

@@ -4,7 +4,8 @@
  * ButterKnife; onBindViewHolder then fills the title, movie title, photo and winner badge for a
  * position. Each bind stores the position as the container's tag, and the holder's click handler
  * reads that tag back to report which row was tapped. The list is kept by reference, so setItems
- * or outside changes show only after the adapter is notified.
+ * or outside changes show only after the adapter is notified. Rows can also play an entry
+ * animation as they are first bound further down the list; it stays off unless asked for.
  */
 package com.mitetor.cine35mm.Views.Oscar.Adapters;
 
@@ -33,6 +34,11 @@
     private ArrayList<AwardCastModel> items;
     private int lastAnimatedPosition = -1;
     /**
+     * When true, a row plays the fade_zoom_in animation when it is bound at a position beyond the
+     * furthest one animated so far. Rows scrolled back into view are not animated again.
+     */
+    private boolean animateEntries = false;
+    /**
      * When true, the row at position 0 shows the winner badge; no other row ever does.
      */
     private boolean showWinner = false;
@@ -47,8 +53,33 @@
     }
 
     public AwardCastAdapter(ArrayList<AwardCastModel> items, boolean showWinner) {
+        this(items, showWinner, false);
+    }
+
+    public AwardCastAdapter(ArrayList<AwardCastModel> items, boolean showWinner, boolean animateEntries) {
         this.items = items;
         this.showWinner = showWinner;
+        this.animateEntries = animateEntries;
+    }
+
+    /**
+     * Turns the entry animation on or off. The flag is read on every bind, so rows already on
+     * screen are not animated until they are bound again.
+     */
+    public void setAnimateEntries(boolean animateEntries) {
+        this.animateEntries = animateEntries;
+    }
+
+    public boolean isAnimateEntries() {
+        return animateEntries;
+    }
+
+    /**
+     * Forgets which rows have already played the entry animation, so rows animate again as they
+     * are bound. Call it before notifying the adapter of changes made to the list in place.
+     */
+    public void resetEntryAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     public ArrayList<AwardCastModel> getItems() {
@@ -57,6 +88,8 @@
 
     public void setItems(ArrayList<AwardCastModel> items) {
         this.items = items;
+        // A new list starts again from its first row, so its rows get the entry animation too.
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -83,11 +116,22 @@
         // Rewritten on every bind so the click handler reports the row this holder shows now, not
         // the one it was created for.
         viewHolder.cellCastContainerRL.setTag(position);
+        if (animateEntries) {
+            runEntryAnimation(viewHolder.itemView, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AwardCastAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation would otherwise finish it after being reused for
+        // another position.
+        holder.itemView.clearAnimation();
     }
 
 
